Scrolling the single digit list currently counts as typing. Every time a row is bound again, the adapter recounts the bids, calls onUpdateBids with unchanged values and, if the total exceeds the wallet balance, shows the "Insufficient wallet balance" warning again. The warning also repeats on each keystroke above the balance. In addition, binding a row that was added to bidItems after the adapter was created crashes.

Listeners should hear only about a changed count or total, starting with the first bound row. The warning should appear once each time the total goes above the balance. Rows added later should work like the others.

The cause sits in how a row is restored. onBindViewHolder calls setText on etPoints with the saved text, and setText fires onTextChanged exactly as a keystroke does. The watcher has no way to tell the two apart, so it runs everything it would run for typed input: it writes the text, sums all rows, compares the sum with the wallet balance, possibly shows the alert, and calls onUpdateBids. For a restored row, none of that carries new information.

A concrete case shows the effect. Say the stored balance is 50 and three rows hold "40", "20" and "". The total is 60 and the count is 2. When the first row is bound again, the present code sets "40", computes 60 again, finds 50 < 60, shows "Insufficient wallet balance" and reports "2" and "60" once more. The user only scrolled, yet gets a warning, and gets another for each further row that is bound. With the new code the same bind computes a count of 2 and a total of 60, finds them equal to what was last reported, and returns before the balance check.

The obvious alternative is a flag that silences the watcher while onBindViewHolder runs. I decide against it because the first bind of a row has effects that other code may lean on. Setting null text yields an empty string in onTextChanged, so the row's BidData gets "" for points, and the listener receives an initial "0" and "0" when nothing is entered. A silenced bind would leave points as it was and would never send that first report. Whoever reads bidItems on submission probably copes with null, but I would rather not depend on that.

So I compare results instead of trying to identify the source of the event. The adapter remembers the count and total it last reported, in reportedTotals, which starts as null. Any text change still saves the text and recomputes, but the listener and the warning are reached only if the new BidTotals differs from the remembered one. Since null never equals a real BidTotals, the first bound row always produces a report. Further empty rows bound after it produce 0 and 0 again and stay silent, where today each of them reports.

Comparing both numbers matters, not just the total. If a user types "0" into an empty row, the total does not move but the count of non-empty rows goes up by one, and the listener has to hear that. In the other direction, changing "10" to "010" leaves both numbers alone, so no call is made. The listener would only have received the same two strings again, so nothing it can display is lost.

The warning needs its own piece of state, because a changed total above the balance is not always news. With a balance of 50 and a single row going from "6" to "60" to "600", the present code warns at "60" and again at "600", and it warns a third time when the user deletes a digit to get back to "60". That last warning comes while the user is already lowering the bid. With isOverBalance, the alert appears at "60" only, stays quiet at "600" and on the way back to "60", and is armed again once the text is "6". The next crossing warns again.

I keep reading userWalletBalance whenever the count or total changes rather than holding it in a field, since the balance may well be updated elsewhere while the list is open. The warning still only informs: the total is stored and reported whether or not it is covered. The alert also still comes before onUpdateBids. I set reportedTotals before calling out, so a listener that touches a field from inside its callback compares against current values.

The crash on added rows comes from digitList being an array sized when the adapter is constructed, while getItemCount reads the live size of bidItems. With three items at construction and a fourth added afterwards, binding position 3 reads digitList[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. Growing the array on demand would work, but a map keyed by position is simpler: a missing entry reads as null, which is already what an untouched row passes to setText. Position 3 then shows an empty field, and the watcher stores "" for it.

I still recompute the full sum instead of adjusting it by the difference of one row. An adjusted total would drift if anything else changed points in bidItems, whereas the full sum always agrees with the data that will be read later. The cost is a few passes over the rows per text change, as today, and for a list of digits that is negligible. Moving the saving and the totalling out of the watcher into the adapter leaves the watcher with only its position to manage.

The outside contract stays compatible. The fragments and the instrumented screens reach a row through SingleDigitViewHolder and its binding.etPoints, and calling setText there still goes through the same watcher, so a programmatic "10" counts as an entry just like typing. The signature of onUpdateBids and its string arguments are untouched. What changes is how often it is called, so I document that on BidUpdateListener.

Two present behaviours stay deliberately as they are. Text that Integer.parseInt cannot handle, such as "99999999999", still throws; choosing a limit for a bid is a separate decision, and the field's layout probably restricts the input already. A BidData that arrives with points already set is also still blanked when its row is first bound, because showing preset bids would be a new feature with its own questions.

Tests should pin down the callbacks with a recording listener. Binding several empty rows gives exactly one report of "0" and "0". Entering "40" and "20" gives "1" and "40", then "2" and "60", and rebinding either row adds nothing. With a balance of 50, the alert appears once for "60" then "600", and once more after dropping to "6" and returning to "60". A last case appends an item to bidItems after construction, binds it, enters "5" and expects both the count and the total to include it.

@@ -2,8 +2,9 @@
  * Lists one row per BidData with an editable points field and keeps a running total of the entered
  * bids. Each holder owns one SingleDigitEtListener. onBindViewHolder points that watcher at the
  * bound position and then restores the saved text from digitList. Each text change writes into
- * digitList and the matching BidData, sums all points, warns when the sum exceeds the stored
- * wallet balance, and reports the count and total through BidUpdateListener.
+ * digitList and the matching BidData, then counts and sums all points. Only a count or total that
+ * differs from the last reported one reaches BidUpdateListener, so binding a row again is silent.
+ * A warning appears once each time the total goes above the stored wallet balance.
  */
 package com.zalvalor.adapter
 
@@ -27,11 +28,19 @@
 ) : RecyclerView.Adapter<SingleDigitAdapter.SingleDigitViewHolder>() {
 
     /**
-     * Holds the text typed in each row, indexed by position and sized once from bidItems, so it
-     * survives view recycling but does not grow if bidItems does.
+     * Holds the text of each row, keyed by position, so it survives view recycling and also covers
+     * rows added to bidItems later. A row that was never bound has no entry.
      */
-    private var digitList = arrayOfNulls<String>(bidItems?.size ?: 0)
-    private var bidAddedPoints = 0
+    private val digitList = HashMap<Int, String>()
+
+    /** Count and total last passed to bidUpdateListener, or null before the first report. */
+    private var reportedTotals: BidTotals? = null
+
+    /** Whether the last reported total was above the wallet balance at that time. */
+    private var isOverBalance = false
+
+    /** Number of rows with non-empty points, and the sum of those points. */
+    private data class BidTotals(val bidsCount: Int, val bidPoints: Int)
 
     class SingleDigitViewHolder(
         val binding: RowSingleDigitBinding, val customEtListener: SingleDigitEtListener
@@ -63,38 +72,46 @@
         override fun onTextChanged(
             charSequance: CharSequence?, start: Int, before: Int, count: Int
         ) {
-            digitList[position] = charSequance.toString()
-
-            // Copies the text into the row's BidData so the total below can read it from bidItems.
-            if (digitList[position] != null) {
-                bidItems?.get(position)?.apply {
-                    points = digitList[position]!!
-                }
-
-                if (digitList[position] != null) {
-                    // Recomputes the whole total instead of adjusting it by the change; for
-                    // example, points "10", "" and "25" give 35, with empty or null counting as 0.
-                    bidAddedPoints = bidItems?.sumOf { bid ->
-                        if (bid.points.isNullOrEmpty()) 0 else Integer.parseInt(bid.points!!)
-                    } ?: 0
-
-                    // Only shows a warning; the total is still stored and reported.
-                    if (AppPreference.getIntegerPreference(context, "userWalletBalance") < bidAddedPoints)
-                        Alerts.show(context, "Insufficient wallet balance")
-
-                    // bidsCount counts rows with non-empty points, so the example above gives 2.
-                    bidUpdateListener.onUpdateBids(
-                        bidsCount = "${bidItems?.count { bid -> !bid.points.isNullOrEmpty() }}",
-                        bidPoints = "$bidAddedPoints"
-                    )
-                }
-            }
+            savePoints(position, charSequance.toString())
+            updateTotals()
         }
 
         fun updatePosition(position: Int) {
             this.position = position
         }
 
+    }
+
+    /** Keeps the text for rebinding the row and copies it into the row's BidData for the total. */
+    private fun savePoints(position: Int, text: String) {
+        digitList[position] = text
+        bidItems?.get(position)?.points = text
+    }
+
+    /** Warns and reports only if the count or total changed since the last report. */
+    private fun updateTotals() {
+        val totals = sumEnteredBids()
+        if (totals == reportedTotals) return
+        reportedTotals = totals
+
+        // Only shows a warning; the total is still stored and reported.
+        val wasOverBalance = isOverBalance
+        isOverBalance =
+            AppPreference.getIntegerPreference(context, "userWalletBalance") < totals.bidPoints
+        if (isOverBalance && !wasOverBalance)
+            Alerts.show(context, "Insufficient wallet balance")
+
+        bidUpdateListener.onUpdateBids(
+            bidsCount = "${totals.bidsCount}",
+            bidPoints = "${totals.bidPoints}"
+        )
+    }
+
+    /** For example, points "10", "" and "25" give a count of 2 and a total of 35. */
+    private fun sumEnteredBids(): BidTotals {
+        val entered = bidItems.orEmpty().map { bid -> bid.points.orEmpty() }
+            .filter { points -> points.isNotEmpty() }
+        return BidTotals(entered.size, entered.sumOf { points -> Integer.parseInt(points) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleDigitViewHolder {
@@ -116,6 +133,9 @@
         // Must run before setText, because setText fires onTextChanged, and otherwise the watcher
         // would write this row's text into its previous position.
         holder.customEtListener.updatePosition(position)
+
+        // Null on the first bind, which makes the watcher store "" for the row. Later binds restore
+        // the saved text, so the totals stay equal and nothing is reported.
         holder.binding.etPoints.setText(digitList[position])
     }
 
@@ -124,6 +144,9 @@
     }
 
     interface BidUpdateListener {
+        /**
+         * Called when the first row is bound and then each time the count or the total changes.
+         */
         fun onUpdateBids(bidsCount: String, bidPoints: String)
     }
 }
